The command client has a single timeout setting, `_restartTimeoutMS_`, and that value is also how long it waits for the server to send data. A command that stays silent longer than the 60000 ms default is abandoned, and the only remedy is to raise a setting meant for restarting the server. Please let users set the wait on its own with a `_readTimeoutMS_=` argument in milliseconds, where 0 means no limit and a negative value is refused. Java callers should be able to give it too. Without it, everything must behave as today, and redirects must honour it.

The client keeps one number, `restartTimeoutMS`, starting at 60000 in `main`, and gives it two unrelated meanings. Its comment says it bounds the local start, and further down `con.setReadTimeout((int) restartTimeoutMS)` makes it the HTTP read timeout as well. How long a server may take to come up and how long a command may stay quiet are different questions, and a user has only one knob, named for the first though it sets only the second.

The read timeout limits each blocking read, not the whole exchange. A command that prints steadily can run for an hour, while one that works silently for more than a minute before its first byte ends in a socket timeout. For batch work that is an ordinary pattern. Raising `_restartTimeoutMS_` does help, but it says the wrong thing: the local start is handed the value and never reads it.

I want a separate option, `_readTimeoutMS_`, matched like its neighbours by a trimmed, case-insensitive name. Simply raising the default would be smaller, but it would change the behaviour of every existing run that does not set `_restartTimeoutMS_` and still leave the two meanings joined. The option has to fall back to the restart value when absent, so someone who already raises `_restartTimeoutMS_` for a slow command loses nothing. I therefore hold it as a null `Integer` while parsing and resolve it only at the call, after all arguments are read. Resolving it inside the loop would make the result depend on which option comes first.

Take the arguments `_readTimeoutMS_=600000 report`. Under the present lines the first one matches no option, falls into the last branch and is appended to the command text, and the read timeout stays 60000. With the new branch it is consumed as an option, the command no longer contains it, and the connection waits up to 600000 ms for data while `restartTimeoutMS` remains 60000. With only `_restartTimeoutMS_=120000` given, the read timeout is 120000 both before and after. The one visible shift is that an argument spelled exactly like the new option can no longer be part of a command, which is the same price the other underscore names already carry.

The limits of the value need some care. `setReadTimeout` takes an `int`, reads 0 as an infinite wait and rejects negatives. The present cast turns a restart value of 3000000000 into -1294967296, which that setter refuses. I leave that conversion alone for the old path, but parse the new option as an `Integer`, so an oversized number fails as a number format error instead of wrapping. A negative is refused during parsing, before any request goes out. Both failures land in the existing catch in `main`, which logs and does not rethrow.

`rltRESTCommandClient` is public, so its fourteen-parameter form has to stay. I keep it as a thin delegate that passes `(int) restartTimeoutMS` as the read timeout, exactly the value used today, and move the body to an overload with an `int readTimeoutMS` next to the restart timeout. The differing parameter count rules out ambiguity. Setup code in the program also calls `main` with `browse_to_rlt` and a `_rltCmdPath_` argument; it gives neither timeout, so it still gets 60000.

The redirect branch is the easy one to miss. It calls the same method again with the new location, and if it kept the old argument list it would compile and silently return to the restart timeout on the second hop. A user who asked for ten minutes would then get one minute whenever the server redirects. The nested call must pass `readTimeoutMS` along, so every hop uses the same limit.

A test should run against a small local HTTP server that delays its reply. A short read timeout with a long restart timeout should fail, and the reverse should succeed, which proves the two are separate. The same pair behind a redirect pins down the recursion. I would also check that the old overload times out according to its restart value, that the two options work in either order, and that -1 is refused without any request reaching the server.

@@ -54,8 +54,11 @@
 			InputStream istr = null;
 			URL url = null;
 			// Besides bounding the local start, this value becomes the HTTP read timeout in
-			// rltRESTCommandClient.
+			// rltRESTCommandClient, unless _readTimeoutMS_ sets that one separately.
 			long restartTimeoutMS = 60000;
+			// How long to wait for the server to send data, in milliseconds; 0 waits without limit.
+			// Null means the option was not given.
+			Integer readTimeoutMS = null;
 			File serverFeedbackFile = null;
 			File rltCmdPath = null;
 			boolean first = true;
@@ -83,6 +86,12 @@
 						restartTimeoutMS = Long.parseLong( parts[1].trim());
 					}else if ( parts[0].trim().equalsIgnoreCase("_rltCmdPath_")){ 
 						rltCmdPath = new File (parts[1].trim());
+					}else if ( parts[0].trim().equalsIgnoreCase("_readTimeoutMS_")){ 
+						readTimeoutMS = Integer.valueOf( parts[1].trim());
+						// refuse it here, before a server is started or contacted
+						if ( readTimeoutMS < 0 ){
+							throw new IllegalArgumentException("_readTimeoutMS_ must not be negative:"+readTimeoutMS);
+						}
 					}else{  
 						cmd.append(qarg).append(' ');
 					} 
@@ -103,7 +112,10 @@
 			}  
 			// The call starts at redirect depth 0 with a limit of 20, no cookies and no separate
 			// secure token.
-			rltRESTCommandClient(serverFeedbackFile,rltCmdPath, url, user, password, null, restartTimeoutMS, cmd.toString(), istr, System.out, System.err, null, 0, 20); 
+			// The read timeout is settled only now, so the order of the two timeout options does
+			// not matter.
+			int effectiveReadTimeoutMS = readTimeoutMS == null ? (int) restartTimeoutMS : readTimeoutMS;
+			rltRESTCommandClient(serverFeedbackFile,rltCmdPath, url, user, password, null, restartTimeoutMS, effectiveReadTimeoutMS, cmd.toString(), istr, System.out, System.err, null, 0, 20); 
 		}catch(Exception e){
 			// Failures are logged and printed to stderr, not rethrown.
 			LogMethod.severe(e);
@@ -119,6 +131,21 @@
 	 * @return the URL of the server used
 	 */
 	public static URL rltRESTCommandClient(File serverFeedbackFile, File rltCommandPath,URL url,String user,String password,String secureToken,long restartTimeoutMS, String cmd,InputStream cmdInputStream,PrintStream out,PrintStream err,String cookies,int currentDepth, int maxDepth) throws Exception{
+		// Without a read timeout of its own, the request uses the restart timeout.
+		return rltRESTCommandClient(serverFeedbackFile,rltCommandPath,url,user,password,secureToken,restartTimeoutMS,(int) restartTimeoutMS,cmd,cmdInputStream,out,err,cookies,currentDepth,maxDepth);
+	}
+
+	/**
+	 * Execute the command as above, with a separate limit on the wait for data from the server.
+	 * 
+	 * @param restartTimeoutMS the timeout for starting the server locally
+	 * @param readTimeoutMS the longest wait for the server to send data, in milliseconds. It
+	 *        applies to each read, not to the whole reply, and to each redirect. 0 waits
+	 *        without limit, a negative value is rejected with an IllegalArgumentException.
+	 * 
+	 * @return the URL of the server that was used
+	 */
+	public static URL rltRESTCommandClient(File serverFeedbackFile, File rltCommandPath,URL url,String user,String password,String secureToken,long restartTimeoutMS, int readTimeoutMS, String cmd,InputStream cmdInputStream,PrintStream out,PrintStream err,String cookies,int currentDepth, int maxDepth) throws Exception{
 		// The resolved feedback file replaces the argument, so the local start and any redirect
 		// call use the same file.
 		RLTServerFeeback fbf  = new RLTServerFeeback(serverFeedbackFile);
@@ -159,7 +186,7 @@
 		LogMethod.info("Using URL=:",curl);
 
 		HttpURLConnection con = (HttpURLConnection) curl.openConnection(); 
-		con.setReadTimeout((int) restartTimeoutMS);
+		con.setReadTimeout(readTimeoutMS);
 		// The token header carries secureToken when one is given, otherwise the password.
 		con.setRequestProperty("rlt_local_security_token", secureToken == null ? password : secureToken );
 		
@@ -212,7 +239,7 @@
 			String location = con.getHeaderField("Location");
 			LogMethod.warning("Received redirect from the server port:",port,"host:",host," new location:",location);
 			curl = new URL(location);
- 			return rltRESTCommandClient(serverFeedbackFile,rltCommandPath,curl,user,password,secureToken,restartTimeoutMS,cmd,cmdInputStream,out,err,con.getHeaderField("Set-Cookie"),currentDepth+1,maxDepth);
+ 			return rltRESTCommandClient(serverFeedbackFile,rltCommandPath,curl,user,password,secureToken,restartTimeoutMS,readTimeoutMS,cmd,cmdInputStream,out,err,con.getHeaderField("Set-Cookie"),currentDepth+1,maxDepth);
 		}else{ 
 			// This branch also handles redirects once currentDepth reaches maxDepth.
 			LogMethod.severe("Unable to reach RLT REST server at port:", port," host:",host);
